Misuse of ColorModel fails too late or not at all. Calling getMaxValue or getColorComponents before a channel is chosen ends in a bare NullPointerException from the switch, which says nothing about setChannel being needed. setChannel happily accepts null, so the mistake only shows up later, somewhere else. NaN or infinite numbers passed as the varying value or as a fixed component end up in the HSV triple and spoil the colour without any signal. Wrong use should fail where it happens, with a message that says what was wrong. Valid use should behave exactly as it does today.

ColorModel keeps one selected channel and three float components. It builds an HSV triple in which only that channel varies. Both getMaxValue and getColorComponents switch directly on the channel field. The header comment admits that a null channel makes the switch throw NullPointerException. That is documented, but it is not helpful. The exception comes from the enum switch machinery and at best names an ordinal() call. It does not mention that setChannel was never called, and the stack trace points into the model rather than at the code that forgot to configure it.

The first gap is that nothing stops the model from reaching that state. setChannel takes any value, including null, and stores it. A caller who passes null by accident gets no complaint there. The failure comes later, on the first call that switches. I want setChannel to refuse null with an IllegalArgumentException that says the channel must not be null. I also want both switching methods to check for a missing channel and throw IllegalStateException when there is none. That message should name the method that was called and say that setChannel comes first. Missing setup is a state problem, not a bad argument, so IllegalStateException is the right type. An explicit NullPointerException would still be the wrong signal.

I considered fixing this by giving channel a default such as HUE. That would hide the mistake rather than report it, and it would silently change what an unconfigured model returns. A loud failure with a clear message is closer to what the header already promises. I will put the check in one small private helper, requireChannel, which takes the operation name and returns the channel. Both switches can then read switch (requireChannel("getMaxValue")) and switch (requireChannel("getColorComponents")) without repeating the condition.

The second gap is the default branches. In getMaxValue the default silently breaks, so maxValue stays 0 and is returned. getColorComponents has no default at all, so an unhandled channel would return a triple of zeros. With three enum constants, all handled, neither branch is reachable today. But if a constant is ever added to ColorChannel and one switch is not updated, the model would quietly report a range of 0 or a black colour. I will make both defaults throw IllegalStateException naming the unhandled channel. Valid channels never reach these branches, so current results are untouched.

The third gap is non-finite numbers. getColorComponents multiplies the value by MAX_HUE for the hue channel and copies it as is for the others. A NaN goes straight into the array, and so does an infinity. For example, with the channel set to HUE, getColorComponents(Float.NaN) currently returns an array whose first element is NaN, with the second and third elements taken from secondComponent and thirdComponent. Whatever converts that triple to a colour then works on garbage. The same applies to the three component setters, which store anything they are given.

I will add a second helper, requireFinite, which takes a name and a float. It throws IllegalArgumentException with text such as "value must be a finite number, got NaN" and otherwise returns the value unchanged. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. getColorComponents checks its value argument after the channel check. The setters wrap their assignment in the helper, using the field name as the label, for example "firstComponent must be a finite number, got Infinity".

I deliberately do not add range checks. It is tempting to require the hue argument to lie in [0, 1] and the other two to lie within MAX_SATURATION or MAX_VALUE. But the comment in the hue case says saturation and value are copied with no scaling, and their expected scale is not fixed anywhere in this class. The hue fraction may also sometimes be pushed slightly past 1 by slider arithmetic. Rejecting such values would break callers who pass them today, while NaN and infinity are never meaningful. So finiteness is the line I draw.

Here is the unconfigured example under both versions. new ColorModel().getMaxValue() currently throws NullPointerException from the switch. Afterwards it throws IllegalStateException with the message "getMaxValue called before setChannel: no color channel selected". A configured model behaves exactly as before: with SATURATION selected, getMaxValue() still returns 100, and getColorComponents(0.5f) with HUE still gives 180 for the first element.

The header comment has to change along with the code. It currently says a switch on null throws NullPointerException, and that will no longer be true. I will state the new contract instead: IllegalStateException naming the method when no channel is set, IllegalArgumentException for null channels and for non-finite values, both in the varying value and in the fixed components. getChannel stays as it is and still returns whatever was set, which can now only be null before the first setChannel call.

Tests should cover several cases. Each switching method on a fresh model should throw IllegalStateException with its own name in the message. setChannel(null) should throw IllegalArgumentException, and each setter should reject NaN, positive infinity and negative infinity. getColorComponents should reject NaN under every channel. The ordinary paths should still work unchanged: the three maxima 360, 100 and 100, the hue scaling of 0.5 to 180, and the pass-through of out-of-range but finite values such as 1.2 for hue.

@@ -2,8 +2,9 @@
  * Holds one selected HSV channel plus fixed values for the other two components, and builds an HSV
  * triple in which only the selected channel varies. getMaxValue gives the range for that channel,
  * and getColorComponents puts the varying value into its slot. setChannel must be called before
- * either method, because both switch on the channel and a switch on a null enum throws
- * NullPointerException.
+ * either method; calling them without a channel throws IllegalStateException naming the method.
+ * setChannel rejects null, and NaN or infinite numbers are rejected with IllegalArgumentException,
+ * both for the varying value and for the fixed components.
  */
 package com.brarolio.colorfill.widgets;
 
@@ -24,7 +25,7 @@
     {
         int maxValue = 0;
 
-        switch (channel)
+        switch (requireChannel("getMaxValue"))
         {
             case HUE:
                 maxValue = MAX_HUE;
@@ -36,7 +37,7 @@
                 maxValue = MAX_VALUE;
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unhandled color channel: " + channel);
         }
 
         return maxValue;
@@ -46,7 +47,10 @@
     {
         float[] hsv = new float[3];
 
-        switch (channel)
+        ColorChannel current = requireChannel("getColorComponents");
+        requireFinite("value", value);
+
+        switch (current)
         {
             case HUE:
                 // Only hue is scaled, so its argument is a fraction: 0.5 gives 180 degrees.
@@ -65,6 +69,8 @@
                 hsv[1] = secondComponent;
                 hsv[2] = value;
                 break;
+            default:
+                throw new IllegalStateException("Unhandled color channel: " + current);
         }
 
         return hsv;
@@ -72,26 +78,49 @@
 
     public void setChannel(ColorChannel channel)
     {
+        if (channel == null)
+        {
+            throw new IllegalArgumentException("channel must not be null");
+        }
         this.channel = channel;
     }
 
     public void setFirstComponent(float firstComponent)
     {
-        this.firstComponent = firstComponent;
+        this.firstComponent = requireFinite("firstComponent", firstComponent);
     }
 
     public void setSecondComponent(float secondComponent)
     {
-        this.secondComponent = secondComponent;
+        this.secondComponent = requireFinite("secondComponent", secondComponent);
     }
 
     public void setThirdComponent(float thirdComponent)
     {
-        this.thirdComponent = thirdComponent;
+        this.thirdComponent = requireFinite("thirdComponent", thirdComponent);
     }
 
     public ColorChannel getChannel()
     {
         return channel;
     }
+
+    private ColorChannel requireChannel(String operation)
+    {
+        if (channel == null)
+        {
+            throw new IllegalStateException(
+                    operation + " called before setChannel: no color channel selected");
+        }
+        return channel;
+    }
+
+    private static float requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
